When a share needs confirmation, several friends can be selected, but only the first one ever receives it. The confirm dialog shows only that first friend, and the rest are dropped without any notice. Confirming should deliver the share card, plus any typed message, to every selected friend. The dialog should make clear who will receive it, staying readable when many friends are selected. The caller must still be called back once per share: right away when no message was typed, otherwise after every message has been reported back. Tracking stays at one record per share, and a single-friend share should behave as it does today.

The confirmed path takes a list of friends and uses only its head. In sendToFriends the target is friendList.get(0), the card goes to that one chat, the typed text goes to the same chat, and nothing ever looks at the second element. The comment above that line says as much, so this is a known limit rather than a slip in an index. The dialog matches it: nicknameText is set from the same first friend.

The result is misleading for anyone who picks more than one person. MultiSelectAtFriendActivity passes its userInfos into showShareDialog and finishes itself from the callback. So the screen closes as if the whole share had gone through, although only one friend was served. By the header comment, the quick types already send to each friend in turn, so the same selection gives different coverage depending on what is being shared.

Take friends Ann, Bo and Cy, with "look at this" typed. Under the present lines the dialog shows Ann, Ann gets a card and a text message, and the callback runs when Ann's text is reported back. Bo and Cy get nothing. Under the new lines the dialog shows "Ann, Bo, Cy", each of the three gets a card followed by the text, and the callback runs when the third report arrives, in whatever order the reports come.

The tempting shortcut is to route confirmed shares through sendToNextFriend, since it already walks a list. I decide against it. The header describes it as advancing only after a successful send, so one failed friend would hold up the ones behind. It also takes no typed text. Bending it to serve both paths would put the quick types at risk for no gain. A plain loop in sendToFriends keeps the confirmed path's present habit of handing the messages over without waiting for one friend before starting the next.

Inside the loop I build the ChatWithData, the message pair and the IMChatBottomPresenter afresh for each friend. The sends can overlap now, and I do not know whether a presenter or a pair tolerates being used for two chats at once. Fresh objects give each friend exactly what the single friend gets today, including onMessageSent as the card's send callback. They are probably cheap next to the send itself.

The callback is the delicate part. Callers expect it once, and at least one of them closes its screen from it. Calling it for each friend would finish the activity at the first report and then again for each later one. So I count: pendingTexts starts at friendList.size(), every report lowers it by one, and the report that brings it to zero runs the callback. The result of a send is still ignored for this purpose, as it is now, so a failed text does not keep the caller waiting.

The counter has to be set to the full number before the loop starts. If it were raised as each message goes out, a report that came back immediately for Ann could take it from one to zero and end the share before Bo's message was even built. Starting at three, the same early report only brings it to two. I use AtomicInteger because I do not know which thread sendMessage2 reports on, and two reports at the same moment must not both miss, or both see, the zero.

One limit carries over. If sendMessage2 never reports for some message, the callback never runs. That is already so with one friend, but with ten friends there are ten chances for it. I do not add a timeout, because any length I chose would be a guess, and whether a missing report can happen at all still has to be checked in ImManager.

With no typed text there is nothing to wait for. The present code calls back at once without waiting for the card, and I keep that, only placing the call after the loop so that all the cards have been handed over first. For Ann, Bo and Cy with an empty field that means three cards, no text messages and one callback. The text is read into a single string before the loop, so everyone receives the same words.

Building and sending the text message moves into a method of its own, sendShareTextTo. Otherwise the loop would hold the whole message builder several levels deep and the counting would be hard to follow. The content of that code does not change: a new random id for each message, status 3 or 4 depending on the network, message type 2, and the post on LiveEventBus before the send. Because the id is generated per call, two friends never share one.

Sending to everyone while showing one name would be worse than today, since the user would confirm something the dialog does not say. So the nickname field has to name the recipients. A full list could be very long, so I name at most three and count the others: five friends give "Ann, Bo, Cy +2". That form needs no new string resource. Whether the field's width suits three long nicknames should be checked on a device, as the layout probably assumes one name.

A single friend is returned straight from getNickName, which keeps that dialog the same even when the nickname is null. With several friends, one without a nickname is skipped in the names and counted in the number, because appending a null to a StringBuilder would print the word "null". The avatar stays that of the first friend, since there is only the one friendAvatar to fill and its name normally leads the text.

Tracking stays outside the loop. The feed check and AppUtils.trackShare describe one act of sharing by the user, and today each confirmation yields one record. Moving them inside would multiply the share figures by the number of friends. The comments that speak of the first friend only, at the top of the file and over sendToFriends, become false and need to say what happens now.

A test should pin the three-friend case with text: three cards, three texts with different ids, no callback after two reports and exactly one after the third, also when one of them reports failure. It should cover the same list without text, where the callback comes once after the cards, and a single friend, where name, sends and callback match today. For the names, the useful cases are three friends, four friends giving "+1", and one friend with an empty nickname among several.

@@ -2,9 +2,10 @@
  * Sends share content to friends as IM messages, along two paths. Study records, calendar moods
  * and learn teams skip confirmation: sendToNextFriend sends to each friend in turn, advances the
  * currentIndex field after each successful send, and calls back after the last one. Other types
- * show a confirm dialog that previews the content and the first friend. Confirming runs
- * sendToFriends, which sends the share card and any typed text to that first friend only, then
- * records share tracking. While the confirm dialog is open, ShareLayoutOffsetListener moves its
+ * show a confirm dialog that previews the content and names the friends. Confirming runs
+ * sendToFriends, which sends the share card and any typed text to every friend, calls back once
+ * for the whole share and records share tracking once.
+ * While the confirm dialog is open, ShareLayoutOffsetListener moves its
  * root when the keyboard appears.
  */
 package app.share.dialog;
@@ -54,11 +55,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares content with friends over IM.
  */
 public class FriendShareDialog extends ShareDialogBase {
+
+    /**
+     * How many friends the confirm dialog names before it only counts the others.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
 
     public FriendShareDialog(FragmentActivity activity) {
         super(activity);
@@ -100,7 +107,9 @@
         if (!CommonUtils.isEmpty(friendList)) {
             SimpleUserInfo target = friendList.get(0);
             ImageLoader.loadAvatar(target.getAvatar(), binding.friendAvatar);
-            binding.nicknameText.setText(target.getNickName());
+            // The avatar is the first friend's, while the text stands for everyone who will
+            // receive the share.
+            binding.nicknameText.setText(buildRecipientNames(friendList));
             ShareDataType dataType = entity.getShareDataType();
             // The author avatar shows only for FEED shares; the topic tag starts hidden and is
             // shown again only in the 5 to 8 branch, for TOPIC.
@@ -165,49 +174,39 @@
 
     /**
      * Runs on confirm. The dialog closes first; then, only if there is a friend and a callback,
-     * the share card goes to the first friend through IMChatBottomPresenter, with ImManager's
-     * onMessageSent as its send callback.
+     * the share card goes to every friend through IMChatBottomPresenter, with ImManager's
+     * onMessageSent as its send callback. A typed message follows each card. The callback runs
+     * once for the whole share, not once for each friend.
      */
     public void sendToFriends(EditFormBaseBinding binding, ShareDataEntity entity, List<SimpleUserInfo> friendList,
                        SingleCallback<Void> callback, BasicAlertDialog alertDialog, BasicAlertDialog.ButtonType type) {
         alertDialog.dismiss();
         Editable inputText = binding.inputEdit.getText();
         if (!CommonUtils.isEmpty(friendList) && callback != null) {
-            // only the first selected friend receives the share
-            SimpleUserInfo target = friendList.get(0);
-            ChatWithData data = new ChatWithData(1, 0, target, IMBusinessExtra.singleChat);
-
+            boolean hasText = inputText != null && !TextUtils.isEmpty(inputText.toString());
+            // read once, so that every friend gets the same words
+            String content = hasText ? inputText.toString() : null;
             ImManager imManager = ImManager.Holder.INSTANCE;
-            Pair pair = entity.getShareDataType().getShareToFriendIMData(entity);
-            new IMChatBottomPresenter().handleSendItemCustomMessage(pair, data, imManager::onMessageSent);
-            // A non-empty typed message is sent as a separate text message after the card.
-            if (inputText != null && !TextUtils.isEmpty(inputText.toString())) {
-                String content = inputText.toString();
-                String chatWithId = data.getUserInfo().getUid();
-                SimpleUserInfo selfInfo = SessionUtils.getUserInfo();
-
-                ItemChatMessageData.Builder builder = new ItemChatMessageData.Builder();
-                // The message id is a fresh UUID, and its status depends on whether the network is
-                // available when the message is built.
-                builder.messageId(UUID.randomUUID().toString())
-                        .content(content)
-                        .chatWith(chatWithId)
-                        .from(selfInfo.getUid())
-                        .to(chatWithId)
-                        .status(!NetworkUtils.isNetworkAvailable() ? 3 : 4)
-                        .chatType(data.getChatType())
-                        .messageType(2);
-                PhotonIMMessage sendMessage = builder.build().get(2, data.getBusinessExtra());
-                // The message is posted on LiveEventBus under the event class's simple name before
-                // it is sent; the callback runs when sendMessage2 reports back, whatever the
-                // result.
-                LiveEventBus.get(SendItemMessageEvent.class.getSimpleName(), SendItemMessageEvent.class)
-                        .post(new SendItemMessageEvent(sendMessage, data.getUserInfo()));
-                ImManager.Holder.INSTANCE.sendMessage2(sendMessage, false, success -> callback.accept(null));
-            }
-            else {
-                // With no text, the callback runs right away, without waiting for the card send to
-                // finish.
+            // Text messages not reported back yet. It starts at the full number, so that a report
+            // arriving while the loop still runs cannot end the share early.
+            AtomicInteger pendingTexts = new AtomicInteger(friendList.size());
+            for (SimpleUserInfo target : friendList) {
+                ChatWithData data = new ChatWithData(1, 0, target, IMBusinessExtra.singleChat);
+                Pair pair = entity.getShareDataType().getShareToFriendIMData(entity);
+                new IMChatBottomPresenter().handleSendItemCustomMessage(pair, data, imManager::onMessageSent);
+                // A non-empty typed message is sent as a separate text message after the card.
+                if (hasText) {
+                    sendShareTextTo(data, content, () -> {
+                        // the last report, whatever its result, completes the share
+                        if (pendingTexts.decrementAndGet() == 0) {
+                            callback.accept(null);
+                        }
+                    });
+                }
+            }
+            if (!hasText) {
+                // With no text, the callback runs right away, without waiting for the card sends
+                // to finish.
                 callback.accept(null);
             }
             // Feed tracking applies only to FEED shares, while AppUtils.trackShare below runs for
@@ -219,6 +218,53 @@
             }
             AppUtils.trackShare(entity.getId(), entity.getShareDataType().type, "station");
         }
+    }
+
+    /**
+     * Sends the typed message to one friend. onReported runs when sendMessage2 reports back,
+     * whatever the result.
+     */
+    private void sendShareTextTo(ChatWithData data, String content, Runnable onReported) {
+        String chatWithId = data.getUserInfo().getUid();
+        SimpleUserInfo selfInfo = SessionUtils.getUserInfo();
+
+        ItemChatMessageData.Builder builder = new ItemChatMessageData.Builder();
+        // The message id is a fresh UUID, and its status depends on whether the network is
+        // available when the message is built.
+        builder.messageId(UUID.randomUUID().toString())
+                .content(content)
+                .chatWith(chatWithId)
+                .from(selfInfo.getUid())
+                .to(chatWithId)
+                .status(!NetworkUtils.isNetworkAvailable() ? 3 : 4)
+                .chatType(data.getChatType())
+                .messageType(2);
+        PhotonIMMessage sendMessage = builder.build().get(2, data.getBusinessExtra());
+        // The message is posted on LiveEventBus under the event class's simple name before it is
+        // sent.
+        LiveEventBus.get(SendItemMessageEvent.class.getSimpleName(), SendItemMessageEvent.class)
+                .post(new SendItemMessageEvent(sendMessage, data.getUserInfo()));
+        ImManager.Holder.INSTANCE.sendMessage2(sendMessage, false, success -> onReported.run());
+    }
+
+    /**
+     * Names the friends for the confirm dialog, in list order. Friends past MAX_PREVIEW_NAMES and
+     * friends without a nickname are only counted, as in "A, B, C +2".
+     */
+    private String buildRecipientNames(List<SimpleUserInfo> friendList) {
+        if (friendList.size() == 1) return friendList.get(0).getNickName();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (SimpleUserInfo friend : friendList) {
+            String name = friend.getNickName();
+            if (shown == MAX_PREVIEW_NAMES || TextUtils.isEmpty(name)) continue;
+            if (shown > 0) names.append(", ");
+            names.append(name);
+            shown++;
+        }
+        int others = friendList.size() - shown;
+        if (others > 0) names.append(" +").append(others);
+        return names.toString();
     }
 
 
